When the session screen is recreated, for example after a screen rotation or after the system restores it, it behaves as if the session had just been opened. For a new session this inserts a second, empty session row and points the stored session id at it. The round data entered so far then belongs to a different session. The tab strip also jumps back to the config tab. A recreated screen should keep showing the same session and the same tab the user was on, and a fresh open should behave exactly as today.

In `onCreate` the activity takes its session from the intent extras every time it runs. When `isHistory` is false it builds a new `DBSession` for `itsUserId` and calls `DBHelper.insertSession`. Then `Prefs.setSessionId` stores the returned id, and `tabs.setCurrentTab(0)` selects the first tab. Nothing checks `savedInstanceState`.

On Android, a configuration change or a restore after process death runs `onCreate` again with the same intent. That happens unless the manifest declares those config changes, which still has to be checked, and it probably does not. The extras still say `isHistory` is false, so the same code path inserts another session.

Take a new session opened with `userId` 3, where `insertSession` returns 12. Suppose the user moves to the camera tab, index 3, and rotates the device. Today a second row is inserted under a new id, `Prefs.setSessionId` overwrites 12 with that id, and the tabs show index 0 again. Anything the embedded tab activities read from Prefs afterwards probably belongs to an empty session. Session 12 stays behind half-filled.

With the new lines, `onSaveInstanceState` writes 12 and the current tab index 3 into the bundle. On recreation, `onCreate` finds the saved id, reloads it through `DBHelper.getSession(12)`, stores 12 in Prefs again and selects tab 3. A history session opened with `objectId` 40 already reloads the same row today. With the change it reloads the same row from the saved id instead, so the outcome there is the same except that the tab is kept.

I considered the narrower fix of only skipping the insert when `savedInstanceState` is non-null. That still needs to know which id to use. Prefs holds it, but any later session open overwrites Prefs. The instance state bundle belongs to this specific activity instance, so keeping the id there is the reliable source. The tab index goes into the same bundle for the same reason. Reading `tabs.getCurrentTab()` at save time is enough. The existing `OnTabChangeListener` does nothing useful, and I leave it alone.

The ordering stays the same. `DBHelper.initDB` still runs before the session lookup, and `Prefs.setSessionId` and `Prefs.setHistorySession` are still written before any tab is added. That matters because the embedded activities are created by `addTab` and probably read those values. `isHistorySession` still comes from the extras, which are unchanged on recreation, so the history flag stays correct. The round reset near the top of `onCreate` still runs on every creation. Whether a recreated session should keep its round is a separate question, and I do not change it here.

Two edge cases need care. The saved tab index is checked against `tabs.getTabWidget().getTabCount()` and falls back to 0 when it is out of range, so a stale bundle cannot select a missing tab. The restore path only applies when the bundle actually contains the session key. A bundle that exists but was saved by some other path falls through to the current extras logic. In `onSaveInstanceState` I guard `tabs` against null, because it is assigned only late in `onCreate`. I call `super.onSaveInstanceState` first so that `ActivityGroup` still saves the embedded activities' state. The header comment claims the session is always loaded or inserted from the extras, so it gets a sentence about the recreated case.

A test should open a new session, recreate the activity, and assert three things: the session count in the database does not grow, `Prefs` still holds the first id, and the selected tab survives. A second test should recreate a history session and check that it keeps the same id. A third should check that a fresh launch with no saved state still selects tab 0 and inserts exactly one session. Both existing callers start the activity with a plain intent, so their first launch is untouched.

@@ -2,7 +2,9 @@
  * Opens one session in a four-tab container holding config, target, countdown and camera
  * activities. Before building the tabs it resets the stored round number, applies the language
  * saved in Prefs and initialises the database. It then loads an existing session when the
- * isHistory extra is true, or inserts a new session for the given user. The session id and the
+ * isHistory extra is true, or inserts a new session for the given user. When the activity is
+ * recreated (rotation, restore after process death) it reopens the session id and the tab it
+ * saved in its instance state instead of inserting another session. The session id and the
  * history flag are saved in Prefs before any tab is created.
  */
 package com.norrotia.sdfree;
@@ -26,6 +28,9 @@
 	private TabHost tabs;
 	private int	itsUserId	= -1;
 	private DBSession itsSession;
+
+	private static final String STATE_SESSION_ID	= "sessionId";
+	private static final String STATE_CURRENT_TAB	= "currentTab";
 
 
 
@@ -58,7 +63,11 @@
 		boolean isHistorySession = aExtras.getBoolean("isHistory");
 		itsUserId = aExtras.getInt("userId");
 
-		if(isHistorySession) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+			// Recreated activity: reopen the session it was showing instead of inserting another.
+			itsSessionId	= savedInstanceState.getLong(STATE_SESSION_ID);
+			itsSession = DBHelper.getSession(itsSessionId);
+		} else if(isHistorySession) {
 			itsSessionId	= aExtras.getLong("objectId");
 			itsSession = DBHelper.getSession(itsSessionId);
 		} else {
@@ -100,13 +109,32 @@
 		spec.setIndicator(this.getString(R.string.camera_tab), res.getDrawable(R.drawable.tab_camera));
 		tabs.addTab(spec);
 
-		tabs.setCurrentTab(0);
+		// A recreated activity returns to the tab it was on; a fresh open starts on the first tab.
+		int aStartTab = 0;
+		if(savedInstanceState != null) {
+			aStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if(aStartTab < 0 || aStartTab >= tabs.getTabWidget().getTabCount()) {
+				aStartTab = 0;
+			}
+		}
+		tabs.setCurrentTab(aStartTab);
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener(){  
 			public void onTabChanged(String tabId) {    
 				tabs.getCurrentTab();    
 			}  
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Lets onCreate reopen this session and tab instead of treating recreation as a new open.
+		outState.putLong(STATE_SESSION_ID, itsSessionId);
+		if(tabs != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabs.getCurrentTab());
+		}
 	}
 
 	@Override
